Passing a null or blank route to the init model still flags it as pending. The user-center page then reads an empty or null target instead of keeping its default page. A route padded with spaces is also handed over untrimmed. A blank route should mean "nothing to open" and should withdraw any pending one. Real routes should reach the page without surrounding whitespace.

Today `setRouter` stores whatever string it is given and sets `router_status` to 1 without looking at it. The javadoc on `router_status` says the same: `setRouter` sets it to 1, and `resetRouterStatus` sets it to 0. On the reading side, `BGJsInterface.getRouter` checks that the status is 1, resets it, and returns `getRouter()`. So a pending flag is taken as proof that a real target exists. Nothing guarantees that. A caller that clears the route with `null`, or forwards an empty string from some deep-link or push payload, gets the status set to 1 anyway. The page is then told to navigate to `null` or `""`.

I could guard this on the reading side, in the JS bridge. But the model owns the meaning of "pending", and the bridge already trusts the status. Keeping the rule inside `setRouter` means every future reader that follows the status-first pattern gets consistent data. It also leaves `resetRouterStatus` and the getters untouched.

The new rule is that a route which is null, or which is empty after trimming, has nothing to open. That call sets `router` to null and `router_status` to 0. This also cancels a real route that was pending but not yet read. I think that fits what a caller means when it passes nothing. Any other route is trimmed, then stored and marked pending as before. Setting the same non-blank route twice still re-arms it, so the existing comment about that stays true. The javadoc on `router_status` has to change, because "setRouter sets it to 1" is no longer true in every case. The comment in `resetRouterStatus` about the old text surviving a reset is still accurate, since reset itself is unchanged.

Some examples under the current lines:
- `setRouter("")` leaves `router` as `""` and status 1, so the bridge returns `""`.
- `setRouter("  gift ")` leaves `"  gift "` pending.
- `setRouter(null)` after a pending `"vip"` leaves `null` pending.

Under the new lines:
- `setRouter("")` gives `router` null and status 0, so the bridge probably takes its no-route branch.
- `setRouter("  gift ")` gives `"gift"` with status 1.
- `setRouter(null)` after `"vip"` gives `router` null and status 0.

A plain `setRouter("vip")` still yields `"vip"` with status 1.

Tests should cover several cases. Null, `""` and whitespace-only input should each leave status 0 and `getRouter()` null. A blank call after a real route should withdraw the pending state. Padded input should come back trimmed with status 1. Calling the same route twice with a reset in between should give status 1 again. The Gson-built model is not affected, because deserialization writes fields directly and does not go through `setRouter`. I use `trim().length() == 0` to stay within what older Android targets accept.

@@ -61,8 +61,8 @@
     // 用户中心打开的页面
     private String router;
     /**
-     * 1 means a route is waiting to be read; setRouter sets it to 1 and resetRouterStatus sets it
-     * to 0.
+     * 1 means a route is waiting to be read; setRouter sets it to 1 for a non-blank route and to 0
+     * for a null or blank one, and resetRouterStatus sets it to 0.
      */
     private int router_status;
 
@@ -180,9 +180,16 @@
     }
 
     public void setRouter(String router) {
+        // A null or blank route has no page to open, so it withdraws any pending route instead
+        // of marking an empty one pending; the user-center page then keeps its default page.
+        if (router == null || router.trim().length() == 0) {
+            this.router = null;
+            this.router_status = 0;
+            return;
+        }
         // Setting a route, even the same one, marks it pending again, so the user-center page
-        // reads it once more.
-        this.router = router;
+        // reads it once more. Surrounding whitespace is dropped so the page gets a clean target.
+        this.router = router.trim();
         this.router_status = 1;
     }
 }
